Reads of current state can be out of date. Nothing in the requests for the two apartment lists, the current period or the address lookups asks for a fresh answer, so an HTTP cache may reply with a stored response. An address refresh with the SA-FORCE flag set can then finish without the server ever seeing the flag. These calls should always be checked with the server, while still reusing a stored body the server confirms. Without a connection they should fail rather than return a stored copy. Method signatures, endpoints and other requests stay as they are.

The requests for apartments, electricity apartments and the current period are plain GETs on fixed paths, and the only header they set is Authorization. The two address lookups, fetchAddress and refreshAddress, add SA-FORCE and take their target from url. None of the five says anything about freshness. Retrofit hands such a request to OkHttp, and if that client has a cache, OkHttp is free to answer from it whenever the stored response still counts as fresh. Whether a cache is configured for this client still has to be checked, but the interface should not give the right result only when there is none.

The flag is where this hurts most. SA-FORCE is an application header, and OkHttp attaches no meaning to it. A stored response is matched by URL and method, and by request headers only where the response lists them in Vary. A server that does not name SA-FORCE there gives the client no reason to treat a forced request differently from an unforced one, so the flag can be decided on the device without being sent at all.

Take an address response with a max-age of 600 seconds and no Vary header. fetchAddress runs with force false, and two minutes later refreshAddress runs on the same url with force true. As things stand, the stored response is 120 seconds old, below 600, so it is returned and no request leaves the device. With a request max-age of zero, the permitted age falls to zero, the stored copy counts as expired, and the second call goes out carrying SA-FORCE: true.

The fixed-path lists can go stale even when the server sets no lifetime. If a response carries Last-Modified but no explicit expiry, and the URL has no query string, OkHttp estimates freshness as a tenth of the document's age. An apartment list last modified ten days before it was served is therefore fresh for a day, and getApartments called an hour later gets the old list. With the header in place that one-day allowance is capped at zero, and the same call asks the server, sending If-Modified-Since.

I want the demand in the annotations, because that is all this interface consists of: each method is a request description with no body to put logic in. A Cache-Control parameter would change signatures that CountersRepository and the code that obtains the API from a provider already compile against. A static Headers annotation leaves the Java signatures alone. It also combines safely with the existing Header parameters, since none of the five sets Cache-Control that way. The value goes into one constant, so the five methods cannot drift apart and the reason for it is written down once.

Between the two obvious directives I choose max-age=0 over no-cache. On a request with no-cache, OkHttp ignores the stored response and downloads everything again. With max-age=0 it sends the stored validator if there is one, and a 304 lets it reuse the body, which the caller receives as an ordinary success. When the stored response has no validator, the request goes out with that response's Date value as If-Modified-Since, or unconditionally if it has no Date either, so correctness does not depend on the server supporting ETag or Last-Modified.

The scope is deliberately limited to reads that describe the present. getWaterHistory takes a start_period and an end_period, and an answer about closed periods is probably settled, so I leave its caching to whatever the response allows. The remaining GETs also stay as they are; if one of them turns out to report live values, it can take the same constant. The POSTs need nothing, because OkHttp does not store their responses. For fetchAddress I apply the header whatever the value of force: false is also a value the server is meant to receive, and a static annotation cannot depend on an argument anyway.

One consequence is visible to callers. Today a fresh stored response can satisfy any of these calls with no connection; afterwards the call fails with an I/O error, exactly as it does with an empty cache. That is the honest result for data presented as current, but it belongs in the constant's comment so that nobody expects an offline fallback. I also want to check that no interceptor replaces Cache-Control, since that would undo the effect.

A test should build the interface on a client with a real cache directory and a local HTTP server. It should serve an address response with max-age 600, call fetchAddress with false and then refreshAddress with true on the same url, and expect two recorded requests, the second with SA-FORCE set to true. A second case should serve an ETag, answer 304, and check that the caller still receives the full body. The lists and the period each deserve a check that a repeated call reaches the server.

@@ -5,6 +5,12 @@
  * Methods with a path in their annotation fill its placeholders from Path arguments and add
  * Query arguments to the query string. The others carry no path and take their whole target
  * from a Url argument, so the caller decides those endpoints at call time.
+ *
+ * The requests that report current state, namely the apartment lists, the current period and the
+ * address lookups, carry a fixed Cache-Control header. An HTTP cache on the way must then check
+ * with the server before it answers from a stored copy. The remaining GET requests carry no such
+ * header and follow whatever caching the responses allow. The POST requests need none, because
+ * the HTTP client does not store their responses.
  */
 package water.counters;
 
@@ -16,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -31,6 +38,18 @@
 
 public interface CountersApi {
     /**
+     * Header line for the requests whose answer has to match the server at the time of the call.
+     * A max-age of zero makes the client treat a stored response as expired. If that response has
+     * an ETag or Last-Modified value, the client asks with it and a 304 answer reuses the stored
+     * body; otherwise the whole response is loaded again. The no-cache directive would instead
+     * skip the stored copy and load the body every time.
+     *
+     * There is no fallback to a stored response when the server cannot be reached: the call then
+     * fails, as it does with an empty cache.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
      * The three Path arguments fill the placeholders with matching names, and counter_id,
      * start_period and end_period go into the query string.
      */
@@ -39,14 +58,22 @@
 
     /**
      * Two fixed-path apartment lists exist; both share one response type and differ only by
-     * endpoint.
+     * endpoint. Their URLs never vary, so without the revalidation header a repeated call could
+     * be answered with an earlier list.
      */
+    @Headers(REVALIDATE)
     @GET("/gateway/myhome/api/v4/address/")
     Object getApartments(@Header("Authorization") String authorization, Continuation<? super BaseResponse<ApartmentsDto>> continuation);
 
+    @Headers(REVALIDATE)
     @GET("/gateway/myhome/api/v4/address/electricity")
     Object getElectricityApartments(@Header("Authorization") String authorization, Continuation<? super BaseResponse<ApartmentsDto>> continuation);
 
+    /**
+     * The URL stays the same when the period changes, so a stored answer is always checked with
+     * the server first.
+     */
+    @Headers(REVALIDATE)
     @GET("/gateway/myhome_v2/api/v2/period/")
     Object getCurrentPeriod(@Header("Authorization") String authorization, Continuation<? super BaseResponse<CurrentPeriodDate>> continuation);
 
@@ -66,10 +93,16 @@
     /**
      * The boolean is sent as the SA-FORCE header; fetchAddress and refreshAddress share this exact
      * signature.
+     *
+     * An HTTP cache does not know SA-FORCE and may match a stored answer that was requested with
+     * the other value. Both methods therefore revalidate whatever force is, so that the server
+     * always receives the flag and decides what it means.
      */
+    @Headers(REVALIDATE)
     @GET
     Object fetchAddress(@Header("Authorization") String authorization, @Url String url, @Header("SA-FORCE") boolean force, Continuation<? super BaseResponse<GetAddressResponse>> continuation);
 
+    @Headers(REVALIDATE)
     @GET
     Object refreshAddress(@Header("Authorization") String authorization, @Url String url, @Header("SA-FORCE") boolean force, Continuation<? super BaseResponse<GetAddressResponse>> continuation);
 
